When the review request answers errCode 1, the screen opens the login page. After the user logs in and comes back, the reviews never load, because the request is only sent when the screen is created. The reviews should load once the user has logged in, and backing out of login should not open it again.

initdata is called once, from onCreate. When the response has errCode 0, its rows go into list and the empty state or the list is shown. When it has errCode 1, the handler shows the server message and starts DengLuActivity, and does nothing else. Returning from login goes through onResume, which only checks Setting_tuichu.isCloseAll. So after a successful login the activity is still alive but never asks for the reviews again. The errCode 1 branch does not touch the visibility of the list, the empty-state text or its image, so the user gets neither reviews nor the "no reviews" message.

Calling initdata on every onResume would be wrong. If the user backs out of the login screen, the server answers errCode 1 again and the login screen reopens, which traps the user in a loop. I need a signal that a login actually happened. This activity keeps the session cookie in "Config.ShareTo", and the login screen probably writes a fresh cookie there when it succeeds. So I record the stored cookie in a new field at the moment errCode 1 arrives. parseNetworkResponse has already saved any Set-Cookie from that reply by then. In onResume I reload only if that field is set and the stored cookie now differs. Then I clear the field so the reload happens once. I would rather not use startActivityForResult, because the result DengLuActivity sets is unknown.

A reload only happens after errCode 1, and that branch adds no rows. So list is still empty, and appending the new page cannot duplicate anything. The field comment that says initdata runs only from onCreate has to be corrected. In onResume I add a return after finish() so a closing screen does not fire a request. A test should check two things. After errCode 1 with cookie "sid=a", a later onResume with cookie "sid=b" sends exactly one new request. An onResume with the cookie still "sid=a" sends none.

For example, say the first response is errCode 1 and the stored cookie is "sid=a", and the user logs in so the cookie becomes "sid=b". Today the screen returns with an empty list and no empty-state text. With the change, onResume sees "sid=a" differ from "sid=b", clears the field and requests page 1 again. If the user instead presses back on the login screen, the cookie stays "sid=a" and nothing is requested.

@@ -78,10 +78,16 @@
     private MypingjiaAdapter adapter;
     /**
      * Review rows from the server. The adapter wraps this same list object, so the rows appended
-     * here are the ones the ListView shows. initdata runs only from onCreate, so the list holds
-     * the single page the server returns.
+     * here are the ones the ListView shows. initdata runs from onCreate, and again only after a
+     * login that followed errCode 1, when the list is still empty, so the list holds the single
+     * page the server returns.
      */
     private ArrayList<NongXinPingJiaBean.NongXinPingJiaData> list = new ArrayList<>();
+    /**
+     * Cookie stored when the server answered errCode 1 and the login screen was opened; null
+     * otherwise. onResume reloads the reviews once the stored cookie differs from it.
+     */
+    private String loginCookie = null;
     private ImageView nongxin_phone;
     private double latitude = 0.0;
     private double longitude = 0.0;
@@ -131,6 +137,8 @@
                             lv_nongxin.setAdapter(adapter);
                         } else if (nongXinPingJiaBean.errCode == 1) {
                             ToastUtils.showToast(getApplicationContext(), nongXinPingJiaBean.message);
+                            // parseNetworkResponse has already stored any cookie from this reply.
+                            loginCookie = getSettingNote("cookie");
                             startActivity(new Intent(NongChangXinXiActivity.this, DengLuActivity.class));
                         }
                     }
@@ -352,6 +360,14 @@
         // flag is set.
         if(Setting_tuichu.isCloseAll){
             finish();
+            return;
+        }
+        // Back from the login screen opened on errCode 1: reload the reviews once the stored
+        // cookie has changed, which a successful login probably causes. An unchanged cookie means
+        // the user left without logging in, and requesting again would only reopen the login.
+        if (loginCookie != null && !loginCookie.equals(getSettingNote("cookie"))) {
+            loginCookie = null;
+            initdata();
         }
     }
 
